The Huawei banner loader does not handle the banner's lifecycle. When the host pauses or resumes, nothing reaches the banner, so a banner with auto-refresh keeps refreshing in the background. Release only detaches the view and never destroys it. Calling loadAd a second time on the same loader leaves the first banner in the container next to the new one. The first banner's late events also reach the new listener as if they were its own. Pause and resume should reach the banner, release should destroy it, and a reload should cleanly replace the previous banner.

Today loadAd builds a fresh BannerListenerProxy and BannerView, adds the view to the host's container, wires an anonymous AdListener, sets the slot id, a fixed 640 by 100 size and an optional refresh interval, and starts the request. The anonymous listener does not hold on to the proxy it was made for. It calls getListenerProxy() each time a callback fires, and that simply returns whatever the listenerProxy field holds at that moment. release removes the view from its parent, nulls it, then releases and nulls the proxy. onResumed and onPaused are empty.

Three gaps follow from this. The first is that the host's pause and resume never reach the banner. When suyiAd.getAutoRefreshInterval() is non-zero, setBannerRefresh is given at least 60, so the banner keeps a refresh cycle. Nothing ever tells the BannerView that the host is in the background, so it keeps fetching while nobody can see it. The HMS BannerView has pause() and resume() for this purpose, and the loader interface already gives me the two hooks that should call them.

The second gap is in release. It only removes the view from its parent. The BannerView is never destroyed, so whatever the SDK holds for it, such as the refresh timer and the loaded creative, is left for the garbage collector to discover, if it ever does. BannerView.destroy() belongs in release, after the view has left the container.

The third gap is the reload case. The field comment already says each loadAd replaces both fields, but nothing tears down the previous pair. Suppose loadAd runs twice on one loader. The first BannerView stays in the container, because addView is called again for the second one. The first proxy is never released. Worse, because the first banner's listener reads the field when it fires, any late onAdLoaded, onAdImpression or onAdClicked from the first banner goes through the second proxy, and the second host listener counts events it never asked for. With the current lines, a refresh of the first banner after the reload reports a second onAdLoaded through the new proxy, and the container holds two banners stacked on top of each other.

For the reload, I call release() at the start of the new load, after the input checks pass. If a call is rejected for a missing container, platform, position id or listener, it returns before touching anything, so a good earlier banner is not thrown away by a bad later call. That keeps the early-return contract the comment describes: nothing happens and nothing is heard. Only an accepted call replaces the old banner. Going through release() instead of repeating its steps means the old banner is removed, destroyed and its proxy released in the same order as for an explicit release.

Releasing first is not enough by itself. The old banner's callbacks could still arrive after the new proxy is installed, and with getListenerProxy() they would be forwarded to it. So each listener needs to know which proxy it belongs to. I create the proxy and the view into final locals, then store them in the fields. The listener forwards only when its own proxy is still the one in listenerProxy. A small isCurrent(proxy) check replaces getListenerProxy(). That accessor is private and only used by the listener, so no caller depends on it. This check covers release as well: after release the field is null, no captured proxy equals it, and late callbacks are dropped exactly as they are today. After a reload, the field holds the new proxy, so the old banner's callbacks are dropped instead of being misrouted.

I considered keeping getListenerProxy() and only making release set the listener to null on the old BannerView. That relies on the SDK honouring a null listener on a view that may already be mid-callback, and it still leaves the read-at-fire-time design that caused the problem. Tying each listener to its own proxy is local, needs no SDK assumptions, and makes the rule easy to state.

For pause and resume, I add a private paused flag that records the host's state. onPaused sets it and calls bannerView.pause() when there is a banner. onResumed clears it and calls bannerView.resume(). The flag tracks the host, not a banner, so neither release nor loadAd resets it. There is one case the flag exists for. If loadAd runs while the host is paused, onPaused has already fired and there was no view to pause yet. So in onAdLoaded, when the listener's proxy is still current and the host is paused, I pause that view before forwarding onAdLoaded. The refresh cycle then starts held, and the next onResumed lets it go. When onPaused arrives while a request is still running, the view is paused once in onPaused and again on load. Calling pause twice is harmless.

I pause the captured view, not the bannerView field. Because the proxy check has just passed, the two are the same object at that moment, but the local makes the relationship explicit and keeps the listener free of field reads apart from the proxy comparison and the paused flag.

Here are two concrete cases. A host calls onPaused and then loads with an interval of 30. Today the interval is raised to 60 and written back, setBannerRefresh(60) runs, and the banner refreshes every 60 seconds while the host stays paused. With the new lines, the interval handling is the same: 30 still becomes 60 and is written back to the host ad. But when the banner loads, it is paused until onResumed. In the second case, a loader runs loadAd twice with the same container. Today the container ends up with two BannerViews, and the first banner's events go to the second listener. With the new lines, the container holds only the second banner, the first has been destroyed, and its listener forwards nothing.

Everything the request itself does stays as it was: the layout params that fill the width and wrap the height, the add to the container before loading, the slot id, the 640 by 100 size, the 0-means-off refresh rule, and the default AdParam. The public bannerView and listenerProxy fields keep their names and types. They hold the current banner and proxy, and are null before the first load and after release, as the field comment says. I extend that comment to mention the teardown. The file's header comment also has to describe the reload teardown, the per-proxy forwarding, the pause handling and the destroy in release, because its old sentence about release is no longer the whole story. The comment on the first callback has to mention replacement as well as release.

The callers that build a loader and call loadAd once per instance behave the same. Their first release() call finds both fields null and does nothing. Every accepted callback still calls super before forwarding, and the order in which the host hears events does not change. The only difference those callers could observe is that release now destroys the banner. If a test double stands in for BannerView, it probably needs destroy, pause and resume, which the real SDK class provides.

Tests should check several things. A second loadAd removes the first view from the container, so only one child remains. A callback fired on the first view's listener after the reload reaches neither host listener. onPaused followed by onResumed calls pause and then resume on the current view. A load that completes while the host is paused leaves the view paused. release destroys the view, and later callbacks are still dropped. An existing assertion about the written-back refresh interval should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one HMS Ads banner into the host ad's container and relays its events to the host through
- * a BannerListenerProxy. loadAd checks its inputs and creates the proxy and a BannerView. It adds
- * the view to the container, wires the listener, sets the slot id, a fixed size and an optional
- * refresh, and starts the request. The listener reads the proxy through getListenerProxy when each
- * callback runs, so once release nulls the field, late callbacks are dropped. release detaches the
- * view from its parent and releases the proxy.
+ * a BannerListenerProxy. loadAd checks its inputs, tears down any banner left by an earlier call,
+ * and creates the proxy and a BannerView. It adds the view to the container, wires the listener,
+ * sets the slot id, a fixed size and an optional refresh, and starts the request. Each listener
+ * forwards only while its own proxy is still the current one, so late callbacks from a released or
+ * replaced banner are dropped. onPaused and onResumed pause and resume the current banner, and a
+ * banner that finishes loading while the host is paused is paused at once. release detaches the
+ * view from its parent, destroys it and releases the proxy.
  */
 package cn.zalretro.adsuyi.adapter.hwpps.loader;
 
@@ -30,11 +32,18 @@
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADSuyiBannerAd, ADSuyiBannerAdListener> {
 
     /**
-     * Both fields are null before loadAd and after release, and each loadAd replaces them.
+     * Both fields are null before loadAd and after release, and each loadAd replaces them after
+     * tearing down the banner and proxy of the call before.
      */
     public BannerView bannerView;
 
     public BannerListenerProxy listenerProxy;
+
+    /**
+     * Whether the host last reported onPaused without a later onResumed. It tracks the host rather
+     * than a banner, so neither release nor loadAd resets it.
+     */
+    private boolean paused;
 
     @Override
     public void loadAd(ADSuyiBannerAd suyiAd, ADSuyiAdapterParams adapterParams, final ADSuyiBannerAdListener listener) {
@@ -44,8 +53,13 @@
         if (suyiAd.getContainer() == null || adapterParams == null || adapterParams.getPlatform() == null
                 || adapterParams.getPlatformPosId() == null || listener == null) return;
         final ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-        listenerProxy = new BannerListenerProxy(platformPosId.getPlatformPosId(), listener);
-        bannerView = new BannerView(suyiAd.getActivity());
+        // A later call on the same loader replaces the earlier banner rather than leaving it in the
+        // container beside the new one, still refreshing and still reporting events.
+        release();
+        final BannerListenerProxy proxy = new BannerListenerProxy(platformPosId.getPlatformPosId(), listener);
+        final BannerView view = new BannerView(suyiAd.getActivity());
+        listenerProxy = proxy;
+        bannerView = view;
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Added before loading, so the banner sits in the container while the request runs; the
         // layout params fill the width and wrap the height.
@@ -54,58 +68,63 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Each callback calls super first, then forwards only while the proxy is still
-                // present, that is, until release runs.
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdClicked();
+                // Each callback calls super first, then forwards only while its own proxy is still
+                // the current one, that is, until release runs or a later loadAd replaces it.
+                if (isCurrent(proxy)) {
+                    proxy.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdClosed();
+                if (isCurrent(proxy)) {
+                    proxy.onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdFailed(errorCode);
+                if (isCurrent(proxy)) {
+                    proxy.onAdFailed(errorCode);
                 }
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdImpression();
+                if (isCurrent(proxy)) {
+                    proxy.onAdImpression();
                 }
             }
 
             @Override
             public void onAdLeave() {
                 super.onAdLeave();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdLeave();
+                if (isCurrent(proxy)) {
+                    proxy.onAdLeave();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdLoaded();
+                if (isCurrent(proxy)) {
+                    // A banner created while the host was paused missed onPaused, so it is held
+                    // here until onResumed.
+                    if (paused) {
+                        view.pause();
+                    }
+                    proxy.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdOpened();
+                if (isCurrent(proxy)) {
+                    proxy.onAdOpened();
                 }
             }
         });
@@ -128,9 +147,11 @@
     @Override
     public void release() {
         // Removing the view from its parent before dropping the reference takes the banner out of
-        // the host's container; the proxy is released after.
+        // the host's container; it is then destroyed to stop its refresh, and the proxy is released
+        // after.
         if (bannerView != null) {
             ADSuyiViewUtil.removeSelfFromParent(bannerView);
+            bannerView.destroy();
             bannerView = null;
         }
         if (listenerProxy != null) {
@@ -141,16 +162,22 @@
 
     @Override
     public void onResumed() {
-
+        paused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
     @Override
     public void onPaused() {
-
+        paused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
     }
 
-    private BannerListenerProxy getListenerProxy() {
-        return listenerProxy;
+    private boolean isCurrent(BannerListenerProxy proxy) {
+        return proxy == listenerProxy;
     }
 
 }
